The splash screen decides where the user lands (guide, login, lock screen or main tab) from several pieces of state: the resolved login flag, a login-failure event that can arrive late, whether a cached startup image exists, and which of several timers or buttons fires first. None of this is recorded anywhere. When someone reports landing on the login screen unexpectedly, or the app seems to open two screens at start-up, there is no trace of what the splash screen saw or decided. The start-up decisions and the chosen destination should appear in the device log.

Today `onContentReady` works out `loggedIn` along one of several branches: online and already logged in, online with auto-login, or offline with a stored pin and A2. It may also register a listener that later sets `loginFailed` from a login-failure event. It then either takes the push path through `handlePushIntent()` or reads `startupImagePath` and starts the interval timer. In the end `jumpToNextPage` picks a destination from `needGuide`, `loggedIn`, `loginFailed`, the cached user's online state and email. Every one of these choices happens silently. The outcome, for example a user with a valid session sent to the login screen, cannot be traced back to the input that caused it.

The most opaque input is `loginFailed`. The listener sets it asynchronously, so whether it affects navigation depends on whether the event lands before the timer, the countdown or the skip button calls `jumpToNextPage`. I want a warning at the moment the event arrives that carries the message text and the current `timeUp` and `readyToNavigate`. Comparing that line with the navigation line then shows whether the failure won the race.

In `onContentReady` I log the resolved `loggedIn` just before the push check. I do not log `loginFailed` there, because the field comment says it is read only in `jumpToNextPage`, and I want that to stay true. I also do not call `NetUtil.isNetworkConnected` a second time just to report the branch, since a second network probe could disagree with the first. If the push path is taken, I note that the timer and image were skipped. Otherwise, once `startupImagePath` is read, I log either the path or the fact that there is none, together with `firstTickTarget`. An empty path is the case the existing comment describes as navigating directly on the second tick.

`jumpToNextPage` gets the most attention. At the early return I log the two flags at debug level. No current caller should reach that return: the push path and the skip handler set both flags, and the tick and countdown paths set `timeUp` after `readyToNavigate` is already true. If the line ever appears, some path has forgotten a flag. Each destination branch gets one info line, and the final login branch also reports `loggedIn` and `loginFailed`, so the two reasons for falling through to login can be told apart.

There is also a real risk worth making visible. When the image is shown on tick 2, the three-second progress countdown ends at roughly the same moment as the forced navigation on tick 5. `finish()` does not destroy the activity synchronously, so both callbacks can probably call `jumpToNextPage` and open the next screen twice. I do not want to change navigation behaviour in a logging change. Instead I count calls that pass the flag check and emit a warning with the count whenever that count is already above zero. Navigation itself stays exactly as it is.

For the log calls I use `android.util.Log` with a constant `TAG`. The file already depends on the Android platform, and a `PerformanceReporter`-style event would mix diagnostics into analytics, which is the wrong channel. The new import goes between `android.text.TextUtils` and `android.view.KeyEvent`, in alphabetical order.

Two examples. First, no cached image, a user already logged in, not online in `PinUserCache`. Today nothing is logged and the user reaches the main tab about two seconds in. Afterwards the log shows "login state resolved: loggedIn=true", then "no startup image, navigating on tick 2", then "navigating to main tab". Second, an image is shown, and both tick 5 and the countdown reaching 0 fire before the activity is destroyed. Today two navigations can happen without a trace. Afterwards the second call logs "jumpToNextPage reached again after navigation, count=1".

A test should check that each destination branch still opens the same route and calls `finish()` as before. It should also check that a second qualifying call to `jumpToNextPage` still navigates and only adds the warning. Finally, it should check that a login-failure event arriving before navigation still sends the user to login.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
 
 public class LaunchActivity extends JMBaseActivity implements LoginTraceListener {
 
+    private static final String TAG = "LaunchActivity";
+
+    /**
+     * Diagnostics only: how many times jumpToNextPage got past its flag check. A value above 1
+     * means more than one path navigated before the activity was destroyed.
+     */
+    private int navigationCount = 0;
+
     @BindView(R2.id.iv_launch_bg)
     ImageView launcherIV;
     /**
@@ -145,6 +154,8 @@
 
                     public void onLoginFailure(String msg){
                         loginFailed = true;
+                        Log.w(TAG, "login failure event received, msg=" + msg
+                                + ", timeUp=" + timeUp + ", readyToNavigate=" + readyToNavigate);
                     }
                 });
             }
@@ -163,9 +174,12 @@
             }
         }
 
+        Log.i(TAG, "login state resolved: loggedIn=" + loggedIn);
+
         // Push launches skip the timer and the image. The ButterKnife binding below is also
         // skipped on that path, so launcherIV stays unbound there.
         if (handlePushIntent()) {
+            Log.i(TAG, "push launch handled, timer and startup image skipped");
             return;
         }
 
@@ -175,6 +189,11 @@
         // An empty path means there is no cached image or the display limit was reached, so the
         // second tick navigates directly.
         startupImagePath = StartupImageHelper.getStartupImagePath(this);
+        if (TextUtils.isEmpty(startupImagePath)) {
+            Log.i(TAG, "no startup image, navigating on tick " + firstTickTarget);
+        } else {
+            Log.i(TAG, "startup image found: " + startupImagePath);
+        }
         startCountdown();
     }
 
@@ -307,25 +326,35 @@
      */
     private void jumpToNextPage() {
         if (!timeUp || !readyToNavigate) {
+            Log.d(TAG, "jumpToNextPage deferred: timeUp=" + timeUp + ", readyToNavigate=" + readyToNavigate);
             return;
         }
+        if (navigationCount > 0) {
+            Log.w(TAG, "jumpToNextPage reached again after navigation, count=" + navigationCount);
+        }
+        navigationCount++;
         boolean needGuide = ConfigStore.shouldShowGuide(mSelf);
         if (needGuide) {
+            Log.i(TAG, "navigating to guide");
             RouterUtil.openGuide(LaunchActivity.this, false);
             finish();
         } else if (loggedIn && !loginFailed) {
             if (PinUserCache.getInstance().getCurrentUser().isOnline()) {
                 boolean lockScreenOpen = true;
                 if (TextUtils.isEmpty(PinUserCache.getInstance().getCurrentUser().getEmail())) {
+                    Log.i(TAG, "current user online without email, navigating to login");
                     RouterUtil.openLoginActivity(LaunchActivity.this, 0);
                 } else {
+                    Log.i(TAG, "current user online with email, navigating to lock screen");
                     RouterUtil.openLockScreenWithFlag(LaunchActivity.this, 0, lockScreenOpen);
                 }
             } else {
+                Log.i(TAG, "navigating to main tab");
                 RouterUtil.openMainTab(LaunchActivity.this);
             }
             finish();
         } else {
+            Log.i(TAG, "navigating to login: loggedIn=" + loggedIn + ", loginFailed=" + loginFailed);
             RouterUtil.openLoginActivity(LaunchActivity.this, 0);
             finish();
         }
